The three text lines under each column are placed at fixed pixel offsets, while their font size follows the screen and the user's font setting. On dense screens the lines run into each other and into the bars; on low density ones the last line falls outside its area. Long text also spills under the next column. Space the lines by the real font height, centre them under their column and shorten text that is too wide with an ellipsis. Keep the 80dp text area unless a large font needs more, in which case the bars may get shorter.

The weakness sits in drawText. It puts the first baseline 40 raw pixels below the bottom of the bar, the second 40 further and the third another 40 after that, all starting at the bar's left edge. The paints, however, get their size from DisplayUtils.sp2px(14), and the area under the bars is DisplayUtils.dip2px(80). Two of the three quantities scale with the device and the third does not, so the layout can only look right in a narrow range of densities.

A dense screen shows it best. Suppose the 14sp text comes out at 56 px, with an ascent of about 52 px and a descent of about 14 px, and the bar bottom is at 400. Today the baselines are 440, 480 and 520. The first line then reaches up to 388, which is 12 px above the divider and inside the bars, and it reaches down to 454 while the second line already begins at 428. The font boxes of two neighbouring lines overlap by 26 px.

The opposite end is wrong in another way. If one dp is one pixel, the text area is 80 px high, yet the third baseline is 120 px below the bars. That line lies entirely beyond the space kept for it, and probably beyond the view itself. No other fixed pixel number would cure both ends, so the offsets have to come from the paints.

I therefore place each line by its top and derive the baseline from the font metrics: the baseline is the top minus the ascent, which is negative in Android's convention, and the next top is one line height plus a small spacing further down. A 6dp margin separates the first line from the bars and 2dp separates the lines. With the dense example and those values at 24 and 8 px, the tops are 424, 498 and 572 and the baselines 476, 550 and 624. The third line ends at 638, well inside an area of 320 px that ends at 720.

A simpler remedy is to turn the three 40s into dp values. That handles density but not the font scale, because sp grows with the user's setting and dp does not. Someone who enlarges the system font would meet the same overlap again. Reading the metrics covers both, and it also respects that the first line is bold and may have slightly different metrics from the other two.

The font scale has a second consequence. Once the lines are spaced honestly, three of them at a very large font no longer fit into 80dp. If the dense example doubles to 112 px text with a line height of about 132 px, the stack needs 396 px for the lines, 16 px for the spacing and 48 px for equal margins above and below, which is 460 px against 320. So prepareDraw takes the larger of the 80dp area and the measured stack. At the normal size the stack needs 262 px, the 80dp value wins and the bars keep their height.

The price is that the bars become shorter for users with a very large font, which I find better than cutting off the text. In a view with a small fixed height the remaining bar area could become very small; whether any layout is that tight still has to be checked. The height is still computed only once, while textContentHeight is zero. A change of the system font size normally recreates the screen and with it this view, so I see no need to measure on every draw.

Horizontally, the text starts at the left edge of the bar and nothing limits its width, so a long amount or label simply continues under the next column and mixes with the text there. I centre each line on its column instead, through the paint alignment and the centre of the rectangle, and cap its width. The cap is columnWidth plus innerPadding, so the text may stick out by half of that padding on each side. With a column of 150 px and an innerPadding of 24 px, a line may be 174 px wide, and a centred line never comes within reach of its neighbour.

For text over the cap I choose TextUtils.ellipsize at the end. Shrinking the font until the text fits would keep every character, but neighbouring columns would then show different sizes and a long string could become unreadable. Wrapping would break the fixed structure of three lines. The ellipsis does hide the tail of an overlong string, and callers will notice that, yet today the same tail is drawn over other text and is hardly legible either. Text that fits is returned unchanged by ellipsize.

The ellipsize call requires a TextPaint, so both text paint fields change their type. TextPaint extends Paint, the fields are private, and colour, typeface and size are set exactly as before. The line drawing moves into a small helper that returns the top of the next line, because the three calls would otherwise repeat the same metrics arithmetic. The line height gets its own helper too, since the measured area and the drawing must agree on it.

Some inputs deserve a thought. An empty description still takes up its line, so the other lines of all columns stay level with each other. With very many options the columns become narrow, and when not even the ellipsis fits, ellipsize returns an empty string; a blank spot is acceptable there, since the present output would be an unreadable pile. The pairing of option and rectangle by index is the same as now.

A test should pin down relations and not absolute pixels. For several densities and font scales, the first line's top has to lie below the bar bottom, each line's top below the previous line's bottom, and the last line's bottom within textContentHeight. A second check should give one column a very long description and confirm that the drawn text is no wider than the cap and centred on the column. A third should confirm that the area equals 80dp at the normal font scale, so that the bars do not change for most users.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -40,7 +42,8 @@
     private int drawHeight;
 
     /**
-     * Height kept below the bars for the text lines; set to 80dp on the first prepareDraw.
+     * Height kept below the bars for the text lines; set on the first prepareDraw to 80dp, or to
+     * the measured height of the three lines when a large font needs more.
      */
     private int textContentHeight;
     private List<Rect> mLocations;
@@ -50,8 +53,16 @@
      * every draw.
      */
     private boolean needReDraw;
-    private Paint mainTextPaint;
-    private Paint subTextPaint;
+    private TextPaint mainTextPaint;
+    private TextPaint subTextPaint;
+    /**
+     * Space between the bars and the first text line, also kept free below the last one.
+     */
+    private int textMargin;
+    /**
+     * Extra space between two text lines, on top of the font height.
+     */
+    private int textLineSpacing;
     private float currentProgress;
     private volatile boolean isInAnima;
     /**
@@ -85,12 +96,17 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(0xFFD6D6D6);
 
-        mainTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textMargin = DisplayUtils.dip2px(6);
+        textLineSpacing = DisplayUtils.dip2px(2);
+
+        mainTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mainTextPaint.setTextAlign(Paint.Align.CENTER);
         mainTextPaint.setColor(0xFF000000);
         mainTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mainTextPaint.setTextSize(DisplayUtils.sp2px(14));
 
-        subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        subTextPaint.setTextAlign(Paint.Align.CENTER);
         subTextPaint.setColor(0xFF000000);
         subTextPaint.setTextSize(DisplayUtils.sp2px(14));
     }
@@ -177,18 +193,45 @@
     }
 
     private void drawText(Canvas canvas) {
+        // A line may stick out of its column by half of the 12dp innerPadding on each side. With
+        // the 25dp gap between columns, 13dp stay free between two neighbouring texts.
+        final int maxTextWidth = columnWidth + innerPadding;
         for (int index = 0; index < mLocations.size(); index++) {
             final Rect locationRect = mLocations.get(index);
-            final int left = locationRect.left;
-            // The three lines sit 40, 80 and 120 raw pixels below the bar bottom, start at the
-            // bar's left edge and use the option at the same index.
-            final int topY = locationRect.bottom + 40;
-            final int bottomY = topY + 40;
+            final int centerX = locationRect.centerX();
+            // The three lines are stacked below the bar, centered on it, and use the option at
+            // the same index.
             final InnerOption option = mBuilder.mOption.mOptionList.get(index);
-            canvas.drawText(option.mainDescribe, left, topY, mainTextPaint);
-            canvas.drawText(option.subDescribe, left, bottomY, subTextPaint);
-            canvas.drawText(option.thirdDescribe, left, bottomY + 40, subTextPaint);
-        }
+            float lineTop = locationRect.bottom + textMargin;
+            lineTop = drawTextLine(canvas, option.mainDescribe, centerX, lineTop, maxTextWidth, mainTextPaint);
+            lineTop = drawTextLine(canvas, option.subDescribe, centerX, lineTop, maxTextWidth, subTextPaint);
+            drawTextLine(canvas, option.thirdDescribe, centerX, lineTop, maxTextWidth, subTextPaint);
+        }
+    }
+
+    /**
+     * Draws one line whose font box starts at top, cut with an ellipsis when it is wider than
+     * maxWidth, and returns the top of the line below it.
+     */
+    private float drawTextLine(Canvas canvas, String text, int centerX, float top, int maxWidth, TextPaint paint) {
+        final CharSequence shownText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        // ascent is negative, so the baseline lies below top.
+        final float baseline = top - paint.getFontMetrics().ascent;
+        canvas.drawText(shownText, 0, shownText.length(), centerX, baseline, paint);
+        return top + getLineHeight(paint) + textLineSpacing;
+    }
+
+    private float getLineHeight(Paint paint) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Height of the three stacked lines with their spacing and the margins above and below.
+     */
+    private int measureTextHeight() {
+        final float linesHeight = getLineHeight(mainTextPaint) + 2 * getLineHeight(subTextPaint);
+        return (int) Math.ceil(linesHeight + 2 * textLineSpacing + 2 * textMargin);
     }
 
     /**
@@ -200,7 +243,8 @@
         // 计算宽高
         drawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         drawHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (textContentHeight == 0) textContentHeight = DisplayUtils.dip2px(80);
+        // 80dp is enough at the normal font scale; a larger font takes the space from the bars.
+        if (textContentHeight == 0) textContentHeight = Math.max(DisplayUtils.dip2px(80), measureTextHeight());
 
         // 计算柱状和悬浮字的位置
         if (ToolUtil.isListEmpty(mLocations) || needReDraw) calculateLocations(mBuilder.mOption.mOptionList);
